The wait before a running partition that has not connected yet is reported is fixed at 30 minutes plus the connect timer. Sites whose partitions take longer to boot get the report too early, and sites with quick partitions wait longer than they need to. Let an administrator set the 30-minute part in whole minutes through the system property surveillance.notYetConnected.waitMinutes, from 0 up to one day. The connect timer is still added on top. With the property unset, or set to something unusable, the wait must stay at 30 minutes, and an unusable value should leave a trace message.

When updateCIMInfo finds a running partition that needs a not yet connected event, it hands a NOT_YET_CONNECTED event to theQueue.addIfNotAlready with a delay of 1800000L plus surveillance.getConnectTimerInMS(). The second term comes from the surveillance object, but the first is a literal in the middle of the call. Nobody can adjust it without rebuilding, even though how long a partition may reasonably take to come up depends on the site and not on this program.

The literal is the whole cause, so I replace it with a value held by the list and leave the rest of the call alone. The connect timer stays as a separate addend. Folding the two into one setting would make the administrator work out a sum, and would quietly cut the link between this event and the timer. It is also tempting to tell people to raise the connect timer instead, but that timer probably governs other surveillance waits as well, so stretching it for slow boots would have side effects.

I considered a second constructor argument for the wait. Surveillance and SurveillanceTimerThread both build this list from a single Surveillance argument, and so does the event list test, so a new argument would mean changes elsewhere just to carry a number through. A system property read while the list is being built keeps the constructor as it is and gives an administrator something to set on the command line. The price is that a change to the property only takes effect for a list built afterwards. For a setting of this kind I find that acceptable, and it also means the wait cannot shift between two partitions handled by the same update.

The unit is whole minutes, because the existing comment already speaks of 30 minutes and nobody wants to type milliseconds. I accept 0, which leaves only the connect timer and is a sensible choice where partitions start fast. Negative numbers make no sense as a wait. I also want an upper bound: without one, a mistyped huge number would effectively switch the report off, or overflow when multiplied into milliseconds. One day, 1440 minutes, is generous for a boot and gives 86400000 ms, far from any overflow.

Text that is not a whole number, or is outside that range, falls back to the default of 30 and writes one message under TRACE_MASKF with the rejected text. Throwing would be worse, since the value is read during construction and a typo would then stop the list from being created at all. Clamping 5000 to 1440 is the other possibility, but then a typing mistake turns into a day-long silence. Surrounding blanks are trimmed, as they carry no meaning.

Two examples with a connect timer of 300000 ms show the effect. With the property unset, the present lines give 1800000 + 300000 = 2100000 ms, and the new ones give the same, because 30 * 60000 is 1800000. With the property set to 90, the present lines ignore it and still give 2100000 ms, while the new lines give 5400000 + 300000 = 5700000 ms. A value such as "abc" or "1441" ends up at 2100000 ms again, plus the trace message.

Two comments beside this code state the fixed figure: one says the event waits 1800000 ms plus the timer, the other says the delay is 30 minutes plus the timer. Both become untrue once the property is set, so they have to describe the configurable wait and mention 30 minutes only as the default. The worked figure of 2100000 ms remains correct for the default, so I keep it with that qualification.

I keep the conversion from text to milliseconds in a package-private static method, so a test can exercise it without touching system properties or CIM. It should pin down null giving 1800000, "0" giving 0, " 90 " giving 5400000, "1440" giving 86400000, and "1441", "-1", "abc" and an empty text all giving 1800000. Checking that the sum reaches the event queue needs partition data from CIM, so that part probably has to be verified on a running system.

@@ -35,6 +35,15 @@
   /** The SRC set for 'no connection' (not yet connected) events. */
   private static final String NO_CONNECT_SRC = "B302000100000070";
   
+  /** System property with the minutes to wait, in addition to the connect timer, before
+  * a running partition is reported as not yet connected.
+  */
+  private static final String NYC_WAIT_PROPERTY = "surveillance.notYetConnected.waitMinutes";
+  
+  /** Wait used when the property is not set or not usable, and the longest wait allowed. */
+  private static final long DEFAULT_NYC_WAIT_MINUTES = 30L;
+  private static final long MAX_NYC_WAIT_MINUTES = 1440L;
+  
   // === Private members ===========================================================
   
   /** This is a list of partition states keyed by partition name. The list is loaded
@@ -45,6 +54,9 @@
   
   /** The main surveillance */
   private Surveillance surveillance = null;
+  
+  /** The wait for 'not yet connected' events, without the connect timer. Read once per list. */
+  private final long nycWaitInMS = getNYCWaitInMS( System.getProperty( NYC_WAIT_PROPERTY ) );
   
   /** The cimom listener for partition events from CIM */
   private SurveillanceCimomListener cimomListener = null;
@@ -216,8 +228,8 @@
                 
                 Trace.trace( TRACE_MASKD, "Processing partition named : " + partitionName );
 
-                // The CEC fields come from the key. The event below waits 1800000 ms plus the
-                // connect timer, for example 2100000 ms with a 300000 ms timer.
+                // The CEC fields come from the key. The event below waits nycWaitInMS plus the
+                // connect timer, for example 2100000 ms with the default wait and a 300000 ms timer.
                 CECMTM = getCECMTM( partitionName );
                 CECMS = getCECMS( partitionName );
                 
@@ -248,7 +260,7 @@
                   HMCMS  = "";
                 }
 
-                // Delay is 30 minutes plus the connect timer
+                // Delay is the configured wait (default 30 minutes) plus the connect timer
                 
                 theQueue.addIfNotAlready( 
                     new SurveillanceEvent(
@@ -261,7 +273,7 @@
                         CECMS,
                         NO_CONNECT_SRC,
                         HMCMTM, 
-                        HMCMS), 1800000L +
+                        HMCMS), nycWaitInMS +
                                 surveillance.getConnectTimerInMS() );
                 
                 // Stops later updates from queueing another event for this partition. It is only
@@ -790,6 +802,39 @@
     return;
   }
   
+  /** Converts the configured wait for 'not yet connected' events to milliseconds.
+  * 
+  * @param waitMinutes  The wait in whole minutes as text, or null if not configured.
+  * @return  The wait in milliseconds. This is the default wait if none is configured or
+  * if the text is not a whole number from 0 to MAX_NYC_WAIT_MINUTES.
+  */
+  static long getNYCWaitInMS( String waitMinutes ) {
+    
+    long minutes = DEFAULT_NYC_WAIT_MINUTES;
+    
+    if ( waitMinutes != null ) {
+      
+      try {
+        
+        minutes = Long.parseLong( waitMinutes.trim() );
+      }
+      catch ( NumberFormatException theError ) {
+        
+        minutes = -1L;  // rejected below
+      }
+      
+      if ( minutes < 0L || minutes > MAX_NYC_WAIT_MINUTES ) {
+        
+        Trace.trace( TRACE_MASKF, "Ignoring unusable value of " + NYC_WAIT_PROPERTY + 
+                     " : " + waitMinutes );
+        
+        minutes = DEFAULT_NYC_WAIT_MINUTES;
+      }
+    }
+    
+    return minutes * 60000L;
+  }
+  
   /** Returns the local host name. Returns "localhost" if unsuccesful.
   * 
   * @return  The local host name as defined locally or "localhost"
